Accelerometer log items often carry large sample batches, and each x/y/z sample is currently stored as its own database write, one after another, while the parent item is being updated. For a batch of many samples this means many independent writes, which is slow on the device and spreads one log item's data across as many separate operations. Please have all child samples of one accelerometer item written together as a single batch. Parent fields, the number and content of the stored rows, the parent link, and the existing error behaviour should stay as they are.

Right now updateObservation copies quality, sample format and sensing position onto the parent row. It then walks the sample list and, for every sample, builds a DBAccelerationData, fills x, y and z, links it to the parent and immediately calls mAccelerationDataDao.createOrUpdate on it. Each call is a stand-alone DAO operation. On SQLite each one probably runs as its own implicit transaction. A log item with 50 samples therefore turns into 50 separate round trips to the database, and these writes sit inside a processing step that probably runs once per log item, possibly for many items in a row.

The cause is simply that building a row and persisting it are fused in one loop body. Nothing ties the writes for one parent together, so the database has no chance to treat them as one unit of work.

I want to split the loop into two steps. The first step converts every sample into a DBAccelerationData linked to the parent and collects them in a list sized to the sample count. The second step hands that whole list to a new private helper, writeAccelerationData, which performs the createOrUpdate calls inside mAccelerationDataDao.callBatchTasks. ORMLite offers callBatchTasks on Dao exactly for this purpose. It is already the library behind the DAO, so no new dependency comes in, and the connection can probably run the whole set under one transaction instead of committing each row. I keep createOrUpdate rather than switching to create, so what each row write does stays as it is now.

I considered calling a bulk method such as a collection create on the DAO. That would change the per-row operation from createOrUpdate to plain create, which is a semantic change I don't want to make. I also considered wrapping the call in a transaction manager tied to the helper's connection source. That would rest on the shape of DatabaseHelper, which this class only uses through getDao, whereas callBatchTasks needs nothing beyond the DAO it already holds.

Exceptions need care. callBatchTasks is declared to throw Exception, but updateObservation only throws SQLException, and the file promises that an SQLException from any write propagates out of the method. The helper therefore rethrows SQLException and RuntimeException unchanged and wraps any other checked exception in a new SQLException with the cause attached. A failing createOrUpdate still surfaces to the caller as the same SQLException it raises today. Because the Callable is an anonymous class in the file's older style, the list parameter is final.

The edge cases stay intact. When samples is null or empty, the guard skips everything: the DAO is not fetched, no list is built, no batch runs, and the method still returns true with the three parent fields set. When samples is non-empty, the DAO is still fetched lazily the first time and reused afterwards. The list preserves sample order, so rows are written in the same order as before. As an example, take one item with 50 samples. Today that means 50 separate createOrUpdate calls, each a separate DAO operation. Afterwards it means 50 DBAccelerationData objects, all pointing at the same parent, written by 50 createOrUpdate calls inside a single callBatchTasks. The stored result is 50 child rows tied to one parent in both cases. For an item with a single sample the outcome is one row either way, just written through a batch of one.

A few comments have to follow the new behaviour. The file header currently says each sample is written at once, which becomes false, so it should describe the convert-then-batch flow. The in-loop comment refers to setting the parent link "before createOrUpdate"; it should now say the link is set before the row is queued for the batch. Two imports are needed, java.util.ArrayList and java.util.concurrent.Callable. Callers such as SaveLogsToDBTask, which only construct the processor with the helper, are unaffected.

A test should pin down several things. For a non-empty list, exactly one row per sample is stored with matching x, y and z, and every row references the parent. A null or empty list produces no child rows and still yields true. An SQLException thrown by a row write reaches the caller as an SQLException, not as a wrapped generic exception. Finally, the DAO is requested from the helper only on the first non-empty batch.

@@ -1,9 +1,9 @@
 /*
  * Stores an accelerometer log item as one DBCM3AccelerometerDataMoonshine parent row plus one
  * DBAccelerationData child row for each x/y/z sample. The parent carries quality, sample format
- * and sensing position. updateObservation sets those parent fields first, then writes each sample
- * at once through a DAO fetched from the helper on first use, with every sample linked back to the
- * parent.
+ * and sensing position. updateObservation sets those parent fields first, then converts every
+ * sample into a child row linked back to the parent, and finally writes all child rows of that
+ * parent together as one batch task through a DAO fetched from the helper on first use.
  */
 package com.philips.respironics.actiwatch.database.processors;
 
@@ -15,7 +15,9 @@
 import com.philips.respironics.actiwatch.database.tables.DBCM3AccelerometerDataMoonshine;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBCM3AccelerometerDataMoonshineSHNLogItemProcessor extends DBObservationSHNLogItemProcessor<DBCM3AccelerometerDataMoonshine, SHNDataAccelerometerDataMoonshine> {
 
@@ -50,20 +52,48 @@
                 mAccelerationDataDao = databaseHelper.getDao(DBAccelerationData.class);
             }
 
+            final List<DBAccelerationData> dbAccelerationDataList = new ArrayList<DBAccelerationData>(samples.size());
             for (SHNDataAccelerometerDataMoonshine.AccelerationData sample : samples) {
                 DBAccelerationData dbAccelerationData = new DBAccelerationData();
                 dbAccelerationData.setX(sample.getX());
                 dbAccelerationData.setY(sample.getY());
                 dbAccelerationData.setZ(sample.getZ());
-                // The parent link is set before createOrUpdate so that the stored sample
-                // references this parent; e.g. a batch of 50 samples yields 50 child rows, all
+                // The parent link is set before the row is queued for the batch so that the stored
+                // sample references this parent; e.g. a batch of 50 samples yields 50 child rows, all
                 // tied to one parent. An SQLException from any write propagates out of the method.
                 dbAccelerationData.setDbcm3AccelerometerDataMoonshine(dbCM3AccelerometerDataMoonshine);
 
-                mAccelerationDataDao.createOrUpdate(dbAccelerationData);
+                dbAccelerationDataList.add(dbAccelerationData);
             }
+
+            writeAccelerationData(dbAccelerationDataList);
         }
         return true;
+    }
+
+    /**
+     * Writes all child rows of one parent as a single batch task on the child-table DAO, in list
+     * order. An SQLException from any write propagates unchanged; other checked exceptions are
+     * wrapped in an SQLException.
+     */
+    private void writeAccelerationData(final List<DBAccelerationData> dbAccelerationDataList) throws SQLException {
+        try {
+            mAccelerationDataDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DBAccelerationData dbAccelerationData : dbAccelerationDataList) {
+                        mAccelerationDataDao.createOrUpdate(dbAccelerationData);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Writing acceleration data failed", e);
+        }
     }
 
     @Override
